The report message list always covers the last 365 days up to the current moment. A screen that wants to show the messages of one particular day or week can only open the full list and leave the user to scroll down to it.

Let a caller open the list on a chosen period through `FeedReportManageActivity.createPeriodIntent(context, startTime, endTime)`, with both times in milliseconds. Refreshing and loading more must stay inside that period, and paging should stop at its start. A finished period should not announce the latest data. If the period is reversed or has not begun, show the usual list. Opening the page without a period keeps today's range.

The range of the list is fixed inside the activity today. The lower bound is a field called halfYear, computed as the current time minus 365 * 24 * 3600 * 1000L, and the upper bound of a refresh is System.currentTimeMillis() written straight into the loadMessages call. Nothing in onCreate reads the starting intent for either value, so whoever opens the page gets the same year of messages.

The presenter call already takes a start and an end, so the need can be met without touching anything behind it. What is missing is a way to get those two values from the caller to the places that use them. There are more such places than the refresh call: the load-more request, the paging cursor and the fallback value of that cursor all assume that the list ends at the present.

The fallback is the easiest one to miss. When a response comes in, handleResponse first sets lastMsgTime to the current time and replaces it only if the list holds a last message it can read. For a list that runs up to now this is a sensible default. For a past period it would be wrong: after a null response the next load-more would ask for messages up to about now, and messages from outside the period would land in the list. The fallback therefore has to be the end of the period, and the initial value of the cursor has to follow the same rule.

I put the bounds in two fields, periodStart and periodEnd, filled once in onCreate before the first load. A missing end is represented by Long.MAX_VALUE. The upper bound of a refresh is then the smaller of periodEnd and the current time, and the ordinary list needs no separate branch because that minimum is simply now. It also gives a sound meaning to an end that still lies ahead, such as the end of today: each refresh moves up with the clock until the end has passed, then stays there.

The name halfYear does not survive this. It already disagrees with its own 365 days, and it would be plainly misleading once it can hold the start of a single day. It is private, so renaming it affects only the two load calls that read it. The length itself becomes a constant with the same arithmetic, so the default range keeps its value.

For the entry point I prefer a static method that builds the intent over publishing two extra keys. The values are read with getLongExtra, and an extra stored as an int would not be returned by it; the default would come back instead, and the caller would see a full year with no hint why. A method with two long parameters makes the compiler widen an int, and the keys can stay private.

FeedHomePageFragment starts this page with a plain new Intent and no extras. In that case both reads fall back to their defaults: the end is open and the start is 365 days before now. That caller compiles as it does today and asks for the same range, apart from the bounds being taken in onCreate rather than when the object is constructed, which is a negligible difference.

A concrete case helps. Suppose the clock reads 1,700,000,000,000 and somebody wants the day from 1,690,000,000,000 to 1,690,086,400,000. Under the present lines the first query runs from 1,668,464,000,000 to 1,700,000,000,000, and the user has to page back through nearly 115 days of newer messages to reach that day. Under the new lines the first query runs from 1,690,000,000,000 to 1,690,086,400,000, and pulling to refresh an hour later sends exactly the same two bounds.

Paging needs a stop at the lower end. A load-more asks for messages up to lastMsgTime - 1000. If the last message of a full page in that example is at 1,690,000,000,400, the next end would be 1,689,999,999,400, which is before the start, so the request would carry a reversed range. With a year-long range that hardly ever matters, but a short period can easily reach its edge on a full page. Once the cursor is known I compare the next end with periodStart and turn load-more off if it is smaller. With a last message at 1,690,000,001,000 the next end equals the start, so paging stays on for that one remaining moment.

I do this in handleResponse rather than as an early return in onLoad. Switching load-more off after a response is what a short page already does there, and onRefresh switches it back on. Refusing the request inside onLoad would mean ending the list's loading state from within its own callback, and whether the widget tolerates that would still have to be checked. The check also applies to the default list, where it only prevents a request whose end precedes its start.

A pull refresh also plays showLastestDataToast. Judging by its name it probably tells the user that the newest data has arrived, which would be untrue for a day that ended long ago. I skip it when periodEnd is already behind the clock and keep it for the open list and for a period still in progress. Clearing the rows and choosing between the list and the empty view do not depend on this, so they stay outside the new condition.

Bad input deserves a defined result. A start later than the end, or later than the current time, cannot match anything. I fall back to the ordinary range in full rather than swapping the two values, because a swap would hide a caller's mistake behind a plausible list, and a start in the future has no sensible swap at all. A start equal to the end is allowed. The fallback is stated in the comment on the method so that callers can rely on it.

Two things I leave alone. The page title remains the general one; showing the dates there would need a wording decision and probably a new string resource. A null answer to a load-more still sends the cursor back to the upper end of the range, as it does now, so the following load-more starts again from the top. That is a separate weakness of the paging, and here I only make sure that the upper end is the right one.

A test should pin down the bounds passed to loadMessages: a plain intent gives now minus 31,536,000,000 and now, the example day gives its own two values on the first load and on a refresh, and a reversed pair gives the same bounds as a plain intent. It should also check that a null response for a past period leaves the next load-more ending 1000 below the period's end, that a full page ending within a second of the start turns load-more off, and that the toast is absent for a finished period but present for one whose end lies ahead.

@@ -5,9 +5,14 @@
  * builds its own presenter, whose results reach callBack only if no refresh has started since.
  * callBack replaces the list on a refresh and appends on a load-more. It also records the last
  * message's time as the paging cursor and switches between the list and the empty-state view.
+ *
+ * The list covers the last 365 days up to now unless the activity is started with an intent from
+ * createPeriodIntent; then every refresh and every load-more stays inside the given period.
  */
 package com.baidu.feed.homepage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +40,22 @@
      * Page size; a page shorter than this turns load-more off.
      */
     private static final int REPORT_LIMIT = 10;
+    /**
+     * Long extras holding the bounds of the listed period in milliseconds; createPeriodIntent
+     * writes them and readPeriod reads them.
+     */
+    private static final String EXTRA_PERIOD_START = "period_start";
+    private static final String EXTRA_PERIOD_END = "period_end";
+    /**
+     * Length of the list when no period is given: 365 * 24 * 3600 is 31,536,000 in int, and the
+     * 1000L makes the product the long 31,536,000,000 ms.
+     */
+    private static final long DEFAULT_PERIOD = 365 * 24 * 3600 * 1000L;
+    /**
+     * Stands for a period without an end. It is later than any clock value, so queryEnd() gives
+     * the current time for it.
+     */
+    private static final long OPEN_END = Long.MAX_VALUE;
     private ScrollViewPullRefreshContainer feedNodata;
     private RefreshScrollListView listView;
     private View newestDataToast;
@@ -45,10 +66,11 @@
     private FeedMsgPresenter reportPresenter;
     private FeedReportAdapter adapter;
     /**
-     * Paging cursor: the time of the last message in msgs, or the time of the latest response when
-     * nothing was added; load-more asks for messages up to 1000 below it.
-     */
-    private long lastMsgTime = System.currentTimeMillis();
+     * Paging cursor: the time of the last message in msgs, or the upper bound of the period at the
+     * latest response when nothing was added; load-more asks for messages up to 1000 below it.
+     * readPeriod gives it its first value.
+     */
+    private long lastMsgTime;
     /**
      * Counts refreshes. A load-more response issued before the latest refresh is dropped.
      */
@@ -60,6 +82,8 @@
         setContentView(R.layout.activity_feed_report_manage_layout);
         setTitle();
         Utils.statEvent(this, getString(R.string.feed_enter_simple_report_manage_page));
+        // Has to come before the first load below, which already queries with these bounds.
+        readPeriod();
         listView = (RefreshScrollListView) findViewById(R.id.feed_clue_list);
         newestDataToast = findViewById(R.id.toast);
         feedNodata = (ScrollViewPullRefreshContainer) findViewById(R.id.null_data_layout);
@@ -82,10 +106,68 @@
     }
 
     /**
-     * Lower bound of every query, fixed when the activity is created: 365 * 24 * 3600 is
-     * 31,536,000 in int, and the 1000L makes the product the long 31,536,000,000 ms before now.
-     */
-    private long halfYear = System.currentTimeMillis() - 365 * 24 * 3600 * 1000L;
+     * Lower bound of every query, set once by readPeriod when the activity is created.
+     */
+    private long periodStart;
+    /**
+     * End of the listed period, or OPEN_END when the list runs up to the current time. It may
+     * still lie ahead, so queries use queryEnd() instead.
+     */
+    private long periodEnd;
+
+    /**
+     * Builds an intent that opens the list on one period instead of the last 365 days.
+     * An end that is still ahead is allowed: each refresh then asks for messages up to the current
+     * time until the end has passed. When startTime is later than endTime or than the current
+     * time, the period is ignored and the usual list is shown.
+     *
+     * @param context   context used to create the intent
+     * @param startTime oldest message time to list, in milliseconds
+     * @param endTime   newest message time to list, in milliseconds
+     */
+    public static Intent createPeriodIntent(Context context, long startTime, long endTime) {
+        Intent intent = new Intent(context, FeedReportManageActivity.class);
+        intent.putExtra(EXTRA_PERIOD_START, startTime);
+        intent.putExtra(EXTRA_PERIOD_END, endTime);
+        return intent;
+    }
+
+    /**
+     * Takes the period from the starting intent and puts the paging cursor at its upper bound.
+     */
+    private void readPeriod() {
+        long now = System.currentTimeMillis();
+        Intent intent = getIntent();
+        periodStart = intent.getLongExtra(EXTRA_PERIOD_START, now - DEFAULT_PERIOD);
+        periodEnd = intent.getLongExtra(EXTRA_PERIOD_END, OPEN_END);
+        // A reversed period, or one that has not begun, cannot match any message.
+        if (periodStart > Math.min(periodEnd, now)) {
+            periodStart = now - DEFAULT_PERIOD;
+            periodEnd = OPEN_END;
+        }
+        lastMsgTime = queryEnd();
+    }
+
+    /**
+     * Upper bound of a refresh: the end of the period, but never later than the current time.
+     */
+    private long queryEnd() {
+        return Math.min(periodEnd, System.currentTimeMillis());
+    }
+
+    /**
+     * Upper bound of the next load-more, just below the last message shown.
+     */
+    private long loadMoreEnd() {
+        return lastMsgTime - 1000;
+    }
+
+    /**
+     * True when the period ended in the past, so a refresh cannot bring newer messages.
+     */
+    private boolean isPeriodOver() {
+        return periodEnd < System.currentTimeMillis();
+    }
 
     @Override
     public void onRefresh() {
@@ -98,7 +180,7 @@
         if (reportPresenter == null) {
             reportPresenter = new FeedMsgPresenter(callBack);
         }
-        reportPresenter.loadMessages(101, halfYear, System.currentTimeMillis(), REPORT_LIMIT);
+        reportPresenter.loadMessages(101, periodStart, queryEnd(), REPORT_LIMIT);
     }
 
     @Override
@@ -133,7 +215,7 @@
                     callBack.onReceivedDataFailed(errorCode);
                 }
             }
-        }).loadMessages(101, halfYear, lastMsgTime - 1000, REPORT_LIMIT);
+        }).loadMessages(101, periodStart, loadMoreEnd(), REPORT_LIMIT);
     }
 
     @Override
@@ -150,12 +232,16 @@
 
         public void handleResponse(FeedMsgResponse response) {
             // Fallback cursor for when the response adds nothing; it is overwritten below when
-            // msgs is non-empty.
-            lastMsgTime = System.currentTimeMillis();
+            // msgs is non-empty. It is the upper bound of the period rather than the current time,
+            // so a load-more after it cannot leave a past period.
+            lastMsgTime = queryEnd();
             // A response that arrives while pull-refreshing replaces the list: the list is cleared
             // first, and the empty view is shown when the response has no items.
             if (listView.isPullRefreshing()) {
-                AnimUtil.showLastestDataToast(newestDataToast, FeedReportManageActivity.this);
+                // The messages of a finished period are not the latest ones, so no toast for them.
+                if (!isPeriodOver()) {
+                    AnimUtil.showLastestDataToast(newestDataToast, FeedReportManageActivity.this);
+                }
                 msgs.clear();
                 adapter.notifyDataSetChanged();
                 if (response == null || response.data == null || response.data.size() == 0) {
@@ -188,6 +274,12 @@
                 }
             }
 
+            // Even a full page can reach the start of the period; the next request would then end
+            // before it begins, so paging stops here until the next refresh.
+            if (loadMoreEnd() < periodStart) {
+                listView.setLoadMoreEnabled(false);
+            }
+
             adapter.notifyDataSetChanged();
 
         }
